When WeChat sign-in or account binding does not succeed, the screen that started it never finds out. A refused or cancelled authorization ends silently. A missing WeChat app only shows a dialog. A bind the server rejects only shows an error message. So a login or settings screen cannot re-enable its button, stop its own spinner, or offer another way in.

Callers should be able to ask to be told, on the UI thread, when an attempt ends without success. Today's calls, which give only a success callback, must keep working exactly as they do now.

The helper takes an authorization request through three stages. First it checks that WeChat is installed. Then it sends a request with a fresh random state. Then it waits for one of two static deliveries. The WeChat entry activity calls deliverAuthCode with the code and state from the response, or deliverAuthFailed otherwise. Both startSignIn and startBind install an anonymous AuthCodeHandler as the pending handler. In both, onAuthFailed has an empty body. The comment on deliverAuthFailed says as much: both handlers do nothing on failure, so the request just ends silently.

That silence is the gap. The public surface has only success callbacks. OnAuthCodeCallback gets the code and OnBindComplete gets onBound, and nothing reports an ending that isn't a success. Such endings happen in more than one way.

When WeChat is missing, ensureWeChatInstalled shows the please_install_wechat dialog and the start method returns. The doc says plainly that the callback is never called. When the user cancels or refuses in WeChat, deliverAuthFailed clears the pending handler and calls an empty method. In the bind flow, bindCredential has four unhappy outcomes: a non-empty server error string, success false, an unsuccessful or empty response, or a failed call. Each one hides the progress dialog and shows a message, but the OnBindComplete caller hears nothing. A settings screen that shows its own state while linking has no signal to reset it.

I want one optional failure callback that covers all of these. I will add a small public interface with a single no-argument method. startSignIn and startBind each get an overload that takes it next to the success callback. The current one-argument methods become thin forwards that pass null. Login calls startSignIn with a single lambda, and SettingFragment calls startBind with onLinkSuccess::run, both directly and inside another lambda. Those calls only match the one-argument overloads, so there is no ambiguity and their behaviour stays the same. With a null failure callback every new path does nothing. That is exactly today's silence.

The code suggests another way to do this: widen OnAuthCodeCallback and OnBindComplete with a second method. That would break both callers, because they pass lambdas and method references that need a single abstract method. A default method would keep them compiling, but then the failure path could not be a lambda at the call site. A separate functional interface passed as its own argument keeps both sides lambda-friendly. I will also not reuse the private AuthCodeHandler. It mixes the code delivery with the failure, and it is the internal one-shot record the static deliveries work with.

Where the failure runs matters as much as when. Success is already guarded. Each handler returns early if activeCheck.isActive() is false, and otherwise it posts to the UI thread with activity.runOnUiThread. Failure should follow the same rules, or a failure arriving after the fragment is detached would touch a dead screen. So I will add one private method, notifyFailed. It returns when the callback is null or the host is inactive, and otherwise posts onFailed::onFailed through runOnUiThread. Each failure site calls that one method, so the null and active checks are not repeated in eight places.

Here are the sites. In both start overloads, the branch where ensureWeChatInstalled returns false calls notifyFailed before returning. The dialog still appears first, as today. In both handlers, the empty onAuthFailed body becomes a call to notifyFailed. In the bind flow, bindCredential gains the failure callback as a third parameter, and the startBind handler passes it through. The server-error branch, the success-false branch, the unsuccessful-or-empty-response branch and onFailure each call notifyFailed right after their message. Only the success branch still calls onBound, and it never calls the failure callback.

Order inside the bind outcomes stays as it is. showProgress(false) runs first, then the message, then the new notification. The caller's failure callback is posted to the UI thread, so it runs after the dialog has been asked to show. The caller can react to a state the user already sees. The message texts, the confirmation dialog for a server error string, and the short success dialog all stay as they are.

Take a user who opens the login screen and cancels in WeChat. The entry activity calls deliverAuthFailed, which finds the pending handler and clears it. Today it then calls an empty method, and the login button stays however the screen left it. With a failure callback given, the handler calls notifyFailed. The host is still active, so the callback runs on the UI thread and the screen can reset itself. If Login keeps calling the one-argument startSignIn, the failure callback is null and the result matches today's exactly.

Now a bind where the server answers successfully at the HTTP level, but with success false and no error string. Today that ends in showProgress(false) and the operation_failed dialog, and OnBindComplete is not called. Afterwards the same happens, and then the failure callback, if there is one, is posted once. A response body with a non-empty error gets the same treatment: the confirmation dialog with that text, then the failure callback.

Some edge cases I am leaving alone on purpose. deliverAuthFailed does not check the state. So a failure response from an older request, arriving after a newer start, fails the newer one and reaches its failure callback. That is how the pending request ends today, and changing it would change how a request is matched. Also, when a new start replaces a pending handler, the replaced request is not reported as failed. It was superseded rather than refused, and reporting it would run the old caller's callback while the new request is in flight. The header comment will say that a replaced request is not reported.

The comments must follow the code. The class header gains a sentence on the optional failure callback. The deliverAuthFailed comment loses its claim that both handlers do nothing, and says instead that the failure goes to the caller's failure callback if one was given. The one-argument start methods keep their docs. The new overloads and bindCredential say which outcomes reach the failure callback, and that it runs on the UI thread only while the host is active.

A test should pin down several things. A one-argument start followed by deliverAuthFailed calls nothing. A two-argument start followed by deliverAuthFailed runs the failure callback exactly once, and a second deliverAuthFailed does nothing because the handler was cleared. With the host inactive, neither the success nor the failure callback runs. When WeChat is not installed, the dialog shows, the failure callback runs, and no request is sent. For the bind, each of the four unhappy responses runs the failure callback and not onBound, and a success runs onBound and not the failure callback.

@@ -4,7 +4,8 @@
  * from outside with the answer. The pending handler and state are static, so one request is
  * pending at a time across every instance, and a new start replaces the earlier one. startSignIn
  * hands the code to the caller, while startBind sends it to the server with a progress dialog and
- * result messages.
+ * result messages. Both can also take an optional failure callback that hears when the attempt
+ * ends without success; a request replaced by a new start is not reported.
  */
 package com.obrono.util;
 
@@ -38,6 +39,15 @@
     }
 
     /**
+     * Told when an attempt ends without success: WeChat is missing, the authorization is refused
+     * or cancelled, or, for a bind, the server does not confirm. Runs on the UI thread, and only
+     * while the host is active.
+     */
+    public interface OnAuthFailed {
+        void onFailed();
+    }
+
+    /**
      * One-shot receiver for the answer; each delivery clears the pending reference before calling
      * it.
      */
@@ -105,8 +115,8 @@
     }
 
     /**
-     * Does not check the state, and both handlers do nothing on failure, so this just ends the
-     * pending request silently.
+     * Does not check the state. The pending handler passes the failure on to the caller's failure
+     * callback, if one was given; without one the pending request just ends silently.
      */
     public static void deliverAuthFailed() {
         AuthCodeHandler handler = pendingAuthCodeHandler;
@@ -122,7 +132,17 @@
      * reaches callback on the UI thread, or is dropped if the host is inactive.
      */
     public void startSignIn(OnAuthCodeCallback callback) {
+        startSignIn(callback, null);
+    }
+
+    /**
+     * Like startSignIn(OnAuthCodeCallback), but onFailed, which may be null, hears when the
+     * attempt ends without a code: WeChat is missing, or the authorization is refused or
+     * cancelled. It runs on the UI thread, and not at all if the host is inactive.
+     */
+    public void startSignIn(OnAuthCodeCallback callback, OnAuthFailed onFailed) {
         if (!ensureWeChatInstalled()) {
+            notifyFailed(onFailed);
             return;
         }
         pendingAuthCodeHandler = new AuthCodeHandler() {
@@ -136,6 +156,7 @@
 
             @Override
             public void onAuthFailed() {
+                notifyFailed(onFailed);
             }
         };
         sendAuthRequest();
@@ -146,7 +167,17 @@
      * the server confirms.
      */
     public void startBind(OnBindComplete callback) {
+        startBind(callback, null);
+    }
+
+    /**
+     * Like startBind(OnBindComplete), but onFailed, which may be null, hears every ending without
+     * a confirmed binding: WeChat is missing, the authorization is refused or cancelled, or the
+     * server rejects the binding or the call fails, after the error message is shown.
+     */
+    public void startBind(OnBindComplete callback, OnAuthFailed onFailed) {
         if (!ensureWeChatInstalled()) {
+            notifyFailed(onFailed);
             return;
         }
         pendingAuthCodeHandler = new AuthCodeHandler() {
@@ -155,11 +186,12 @@
                 if (!activeCheck.isActive()) {
                     return;
                 }
-                activity.runOnUiThread(() -> bindCredential(code, callback));
+                activity.runOnUiThread(() -> bindCredential(code, callback, onFailed));
             }
 
             @Override
             public void onAuthFailed() {
+                notifyFailed(onFailed);
             }
         };
         sendAuthRequest();
@@ -187,9 +219,9 @@
     /**
      * The progress dialog is hidden on every outcome. A server error string is shown as is,
      * success false or a failed call gives the generic failure, and only a success shows the bound
-     * message and calls onBound.
-     */
-    private void bindCredential(String code, OnBindComplete callback) {
+     * message and calls onBound. Every other outcome passes on to onFailed after its message.
+     */
+    private void bindCredential(String code, OnBindComplete callback, OnAuthFailed onFailed) {
         showProgress(true);
         LVServer.bindAuthProvider(new WeChatCredential(code)).enqueue(new Callback<PostResponse>() {
             @Override
@@ -199,8 +231,10 @@
                     PostResponse resp = response.body();
                     if (resp.error != null && !resp.error.isEmpty()) {
                         DialogUtil.showConfirmationDialog(activity, resp.error);
+                        notifyFailed(onFailed);
                     } else if (!resp.success) {
                         showError();
+                        notifyFailed(onFailed);
                     } else {
                         DialogUtil.showDialog(activity,
                                 ObronoApplication.getContext().getString(R.string.account_bind_success),
@@ -209,6 +243,7 @@
                     }
                 } else {
                     showError();
+                    notifyFailed(onFailed);
                 }
             }
 
@@ -216,12 +251,24 @@
             public void onFailure(Call<PostResponse> call, Throwable t) {
                 showProgress(false);
                 showError();
+                notifyFailed(onFailed);
             }
         });
     }
 
     private void showError() {
         DialogUtil.showDialog(activity, ObronoApplication.getContext().getString(R.string.operation_failed));
+    }
+
+    /**
+     * Passes a failure on to onFailed, if there is one, on the UI thread; dropped when the host is
+     * inactive, like the other answers.
+     */
+    private void notifyFailed(OnAuthFailed onFailed) {
+        if (onFailed == null || !activeCheck.isActive()) {
+            return;
+        }
+        activity.runOnUiThread(onFailed::onFailed);
     }
 
     /**
